Pagination for feed and lock screen contents cannot be restarted. Once a response arrives, every later request carries the stored query key, so a pull-to-refresh or a return to the top of the feed keeps fetching the next page. There should be a public `resetQueryKey()` so the next request starts again from the first page. A response to an older request that arrives after the reset must not bring the old position back.

Today the query key lives only in the private `queryKey` field. `getContents` copies it onto `ContentsParams` before building the map, and the code 0 branch overwrites it with `result.getQueryKey()`. Nothing else writes it, and no other branch touches it. The field is null only before the first successful response, so each instance can move forward through pages but can never go back. The lock screen provider and the repository factory both build one instance and probably keep it for a long time. A refresh therefore has no way to ask for the first page again, short of creating a whole new data source.

The obvious fix is a public method that sets `queryKey` to null. Callers could instead pass a flag in `ContentsParams`, but the key is set on the params inside this class, so the state and its reset belong here. A flag would also mean changing the model class, which lives elsewhere. A plain null assignment has one flaw. If a request is in flight when the reset happens, its code 0 response later writes its key into the field, and the reset is silently undone. To guard against that, I keep an int generation counter that the reset increments. `getContents` captures the counter in a final local before enqueueing, and the code 0 branch stores the new key only when the captured value still matches. The articles from that late response are still passed to `onSuccess`. Dropping them would change what callers receive, and the task does not ask for that.

I am not adding the method to the `ContentsDataSource` interface, because that file is outside this change. Callers that hold the concrete type can call it directly. The others would have to be checked later. I assume, probably correctly, that `getContents`, the reset and the Retrofit callbacks all run on the main thread, as is usual on Android. The class uses no locking elsewhere, so I add none. Codes 100 and 101, the default branch, the null-body branch and transport failures all leave `queryKey` as it is, both before and after this change. The field's comment says the key is replaced only on code 0, so it needs to mention the reset as well.

Here is an example with the new lines. A first call sends null and code 0 returns key "k1", so the second call sends "k1". After `resetQueryKey()`, the third call sends null again. Now suppose a request carrying "k1" is in flight when the reset happens, and then code 0 arrives with "k2". Its articles go to `onSuccess`, but `queryKey` stays null, because the captured generation 0 no longer equals 1. The next call therefore sends null, not "k2".

A test with a mocked `CampaignHttpClient` should check three things. The key sent after a reset is null. A code 0 response whose request was enqueued before the reset still calls `onSuccess` but leaves the key null. A request enqueued after the reset stores its returned key normally.

@@ -36,9 +36,25 @@
 
     /**
      * Query key from the last successful response. It is null until the first one arrives and is
-     * replaced only on code 0, so failed calls leave it unchanged.
+     * replaced only on code 0, so failed calls leave it unchanged. resetQueryKey sets it back to null.
      */
     private String queryKey;
+
+    /**
+     * Incremented by resetQueryKey so that a response to a request sent before the reset cannot
+     * restore the old query key.
+     */
+    private int queryKeyGeneration;
+
+    /**
+     * Forgets the stored query key so the next getContents call starts again from the first page,
+     * for example on a pull to refresh. A response to a request still in flight is delivered as
+     * usual but does not bring the old key back.
+     */
+    public void resetQueryKey() {
+        queryKey = null;
+        queryKeyGeneration++;
+    }
 
     public ContentsDataSourceRetrofit(CampaignHttpClient campaignHttpClient, ParamsBuilder paramsBuilder, SessionCache sessionCache) {
         this.campaignHttpClient = campaignHttpClient;
@@ -50,6 +66,8 @@
     public void getContents(ContentsParams params, final RequestCallback<List<Campaign>> callback) {
         // Set before the map is built so the key ends up among the request parameters.
         params.setQueryKey(queryKey);
+        // Remembered so the response can tell whether resetQueryKey was called in the meantime.
+        final int generation = queryKeyGeneration;
 
         Map params_map = paramsBuilder.build(params);
 
@@ -66,7 +84,10 @@
                     switch (errorCode) {
                         case 0:
                             ArticlesResponse result = responseRaw.getResult();
-                            queryKey = result.getQueryKey();
+                            // A reset since this request was sent wins over the key it returns.
+                            if (generation == queryKeyGeneration) {
+                                queryKey = result.getQueryKey();
+                            }
                             // A null article list becomes an empty list, so onSuccess never
                             // receives null here.
                             callback.onSuccess(result.getArticles() != null ? result.getArticles() : Collections.<Campaign>emptyList());
